ActivityStack lets callers set a target activity class, but nothing ever reads it, so the setting does nothing. Callers should be able to return to that target later. If the target is not in the stack, the stack should be left alone rather than emptied.

Today `setTargetClass` only stores the class in the static `targetClass` field, and no method in the class reads that field. A caller that marks "come back here later" has no way to act on the mark. The only unwinding method is `backTo(Class)`, and it has a sharp edge. It pops and finishes from the top while the top's class differs from the argument. If the class is not in the stack at all, the loop runs until `stack.isEmpty()` and every activity is finished.

I want a method that unwinds to the stored target, `backToTarget()`. It could simply forward to `backTo(targetClass)`, but that would bring the emptying behaviour along whenever the target has already been closed or was never pushed. So the method first checks presence with `findActivity(targetClass)`, which already returns null when `stack` is null or no entry matches. Only then does it delegate to `backTo`. It returns a boolean so the caller can fall back to normal navigation. After a successful unwind the target is cleared, so a stale mark cannot trigger a second unwind later.

Example: the stack holds Main, Order and Pay, and the target is Order. Today nothing happens. With the new method, Pay is finished, the stack becomes Main and Order, the method returns true, and `targetClass` becomes null. If the target is Login, which is not in the stack, the method returns false and all three activities stay. Calling `backTo(Login)` directly would still finish all three, so I leave `backTo` unchanged for existing callers. The case of no target set, or `push` never having run, also returns false without touching `stack`, because of the null check and `findActivity`'s own null guard.

Nothing else changes. The existing callers only use `getInstance`, `push` and `finish`, and those keep their behaviour. The header comment gains a sentence about the target so it stays accurate. A test should cover three cases: the three-activity unwind with the returned value and the cleared target, the absent-target case leaving the stack intact, and a second call after success returning false.

@@ -4,7 +4,8 @@
  * finishOthers, backTo and finish assume push has run at least once. push keeps one instance per
  * class name: an earlier instance of the same class is finished and removed before the new one
  * goes on top. backTo works from the top of the stack, while the lookup methods scan from the
- * bottom.
+ * bottom. A class set with setTargetClass is used by backToTarget, which only unwinds when that
+ * class is in the stack and clears the target afterwards.
  */
 package com.calrolix.ffb.lib_common_utils;
 
@@ -150,5 +151,17 @@
 	public void setTargetClass(Class classs) {
 		targetClass = classs;
 	}
+
+	/**
+	 * 回到之前设置的目标activity；目标不在栈中时不做任何操作
+	 * */
+	public boolean backToTarget() {
+		if (targetClass == null || findActivity(targetClass) == null) {
+			return false;
+		}
+		backTo(targetClass);
+		targetClass = null;
+		return true;
+	}
    
 }
